On the artist screen the toolbar shows the same generic screen title all the time. Once the user scrolls down past the header, the artist's name is gone and nothing says whose tracks, albums and selections these are. The toolbar should show the artist's name while the name in the header is scrolled out of sight, and go back to the screen title when the header name returns. While the name is in the toolbar, tapping the toolbar should scroll the page smoothly back to the top. Settings, the back arrow and the connection message on scroll keep working as now.

Today onViewCreated calls toolbar.setTitle(R.string.screen_people) once, and the People observer writes person.name only into the TextView with the id title. The scroll listener on the NestedScrollView with the id main does one thing, which is to pass scrollY - oldScrollY to networkUtils.showInternetModeMessage. So nothing connects the scroll position with the toolbar, and the toolbar text never depends on the artist.

This matters on a page of this kind, because the header is short compared with everything under it. The screen is opened from the main activity with an artist id, sometimes after the user picks one of several artists, so it is easy to lose track of which one was chosen. The scroll listener already runs on every scroll step and the observer already has the name, so both signals I need are in place.

The simplest alternative is to put person.name into the toolbar as soon as it arrives. I reject that because the name would then stand twice at the top of the page, in the toolbar and in the header, and the screen title would disappear for good. A collapsing toolbar layout would give a similar effect, but it means restructuring the layout, while the fragment can do the job with the views it has.

The next question is how to tell that the header name is out of sight. Comparing scrollY with a fixed pixel distance would be fragile, since the photo and the text size differ between devices. Reading the bottom of the name view relative to its parent only works if I know how the layout nests it. I prefer to compare window coordinates: the name has gone when its bottom edge is at or above the bottom edge of the toolbar. That holds whether the toolbar sits above the scrolling content or floats over it.

Take an artist named Anna, a toolbar whose bottom edge is at 80 pixels in the window, and a header name whose bottom edge is at 380 pixels before any scrolling. At scrollY 299 the name's bottom edge is at 81, which is still below the toolbar edge, so the toolbar shows the screen title. At scrollY 300 it is at 80, the comparison is 80 <= 80, and the toolbar shows Anna. Under the present code both positions give the screen title.

The name can also change while the user is scrolled down, for instance when the data is loaded again and a new People value arrives. No scroll event has to follow that, so the observer must refresh the toolbar as well. I do this right after the header text is set, and take the name from vm.people.value, which already holds the new value when observers are notified. A null or blank name falls back to the screen title, because an empty toolbar would be worse than a generic one.

The first People value needs care. It can arrive before the header has been laid out, and then both positions can be read as zero, so the comparison would wrongly say that the name has scrolled away. I therefore treat a name view with height 0 as still in place. With Anna loaded and no layout done yet, the toolbar keeps the screen title, which is right because the page is at the top.

A recreated view starts from the same point. The toolbar is new, so setupToolbar sets the screen title again. If the scroll container then restores its earlier position, it moves its content, the listener fires and the toolbar switches to the name. That restoration depends on the container having an id, which it has, so I expect no state of my own to be needed in the instance state bundle.

There is one lifetime risk. The listener now reaches for views through the fragment, and a fling can still be moving while the fragment plays its exit animation, after its view has been given up. Calling requireView() there would throw, where the present listener body touches no fragment view at all. So the update reads the nullable view property and returns when it is null. The tap handler holds the scroll container directly and does not go through the fragment.

For the way back to the top I attach a click listener to the toolbar once and let isClickable follow the displayed name. The order matters, because setOnClickListener turns isClickable on, so it has to be switched off afterwards. While the screen title is shown, a tap on the toolbar does nothing, as today, and accessibility services are not offered an action that has no effect. The back arrow and the settings item have listeners of their own, so tapping them does not trigger the scroll.

The listener runs very often, so its work has to be small. Assigning a toolbar title can request a layout, and I assign it only when the text differs from what the toolbar already holds. This comparison also covers the changed name, which a plain flag for name shown or not shown would miss. The position lookup needs a two-element array, and I keep one in the fragment instead of allocating two on each scroll step. That is safe because everything here runs on the main thread.

The toolbar lines in onViewCreated move into a method of their own, beside the code that updates the title. The starting title, the switched-off tap and the later switching belong together, and onViewCreated already wires up a lot. The settings item still calls navigation.showSettings() and returns false, and the navigation arrow still calls activity?.onBackPressed(). The comment at the top of the file describes the screen's parts, so it gains a sentence about the toolbar.

The scroll to the top passes through the same scroll listener as a finger does. The call to showInternetModeMessage stays first in the listener and gets negative values during that movement, the same sign as when the user scrolls up by hand. I see no reason to suppress it. A very long artist name needs no handling of mine either, since the toolbar keeps its title on one line and shortens it at the end.

A UI test should pin down the switch in both directions: the screen title at the top, the artist's name after scrolling past the header, and the screen title again after scrolling back. It should tap the toolbar in both states and check that only the one with the name moves the page, ending at scrollY 0. Two more cases are worth having: a new People value with another name while scrolled down, and a blank name, which must leave the screen title in place.

@@ -5,7 +5,9 @@
  * the data when the previous load ended in ERROR. setupLikeButton launches
  * FragmentPeopleSetupLikeButtonClosure on the main thread, configureLike sets the heart icon, and
  * setupReadMoreButton shows the bio. The id is read only from the arguments bundle, which
- * newInstance fills.
+ * newInstance fills. setupToolbar prepares the toolbar, and updateToolbarTitle puts the artist's
+ * name there while the name in the header is scrolled out of sight; a tap on the toolbar then
+ * scrolls back to the top.
  */
 package com.garvotix.music.people.ui
 
@@ -127,6 +129,12 @@
     internal var screenWidth = 0
 
     /**
+     * Scratch space for bottomInWindow, which runs on every scroll step and would otherwise
+     * allocate an array each time. Used on the main thread only.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
      * A null track from the holder is ignored, and a real one goes to vm.play.
      */
     private val tracksAdapter = TrackLargeAdapter(object : BaseTrackHolder.Callback {
@@ -162,15 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setTitle(R.string.screen_people)
-        toolbar.inflateMenu(R.menu.menu_item_settings)
-        // Returning false reports the menu click as not consumed.
-        toolbar.setOnMenuItemClickListener {
-            navigation.showSettings()
-            false
-        }
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupToolbar()
 
         screenWidth = resources.displayMetrics.widthPixels
 
@@ -204,6 +204,9 @@
                 onlyCache = prefs.isOffline()
             )
             requireView().findViewById<TextView>(R.id.title).text = person.name
+            // A new name has to reach the toolbar too when the page is already scrolled down, and
+            // no scroll event has to follow.
+            updateToolbarTitle()
             // The bio and the like button are refreshed for each new People value; a null value
             // changes nothing.
             setupReadMoreButton(person)
@@ -278,6 +281,7 @@
         requireView().findViewById<NestedScrollView>(R.id.main).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 networkUtils.showInternetModeMessage(scrollY - oldScrollY)
+                updateToolbarTitle()
             }
         )
 
@@ -303,6 +307,62 @@
                 if (isLiked) R.drawable.ic_like_full_20dp else R.drawable.ic_like_empty_icon_tint_20dp
             )
         )
+    }
+
+    /**
+     * Prepares the toolbar of a newly created view: the screen title, the settings item and the
+     * back arrow. The tap that scrolls to the top is attached here once, but stays switched off
+     * until updateToolbarTitle shows the artist's name.
+     */
+    private fun setupToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val content = requireView().findViewById<NestedScrollView>(R.id.main)
+        toolbar.setTitle(R.string.screen_people)
+        toolbar.inflateMenu(R.menu.menu_item_settings)
+        // Returning false reports the menu click as not consumed.
+        toolbar.setOnMenuItemClickListener {
+            navigation.showSettings()
+            false
+        }
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.setOnClickListener { content.smoothScrollTo(0, 0) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Shows the artist's name in the toolbar while the name in the header is out of sight, and the
+     * screen title otherwise. A null or blank name always gives the screen title.
+     */
+    private fun updateToolbarTitle() {
+        // A fling can still be running during the exit animation, when the fragment has already
+        // given up its view.
+        val root = view ?: return
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val name = vm.people.value?.name
+        val showName = !name.isNullOrBlank() && isNameScrolledAway(root, toolbar)
+        val title = if (showName) name else getString(R.string.screen_people)
+        // Setting a title can request a layout, so an unchanged one is not set again.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+        toolbar.isClickable = showName
+    }
+
+    /**
+     * Window coordinates are compared, so the result does not depend on how the layout nests the
+     * name or on whether the toolbar lies above the content or over it.
+     */
+    private fun isNameScrolledAway(root: View, toolbar: Toolbar): Boolean {
+        val nameView = root.findViewById<TextView>(R.id.title)
+        // Before the first layout the height is 0 and the position says nothing.
+        if (nameView.height == 0) return false
+        return bottomInWindow(nameView) <= bottomInWindow(toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1] + view.height
     }
 
     private fun setupReadMoreButton(person: People) {
